The pay-record date picker always offers all twelve months, even when the records being browsed are for the current year. A user can pick a month that has not started yet and is shown an empty record list with no hint why. The month dropdown should be able to know which year it belongs to and, for the current year, offer only months up to and including the current one. Other years keep all twelve months. A position must still mean the same month to the receiver. Existing callers that never give a year must see no change.

Right now the constructor calls getList with the year from a fresh Calendar. getList fills moonList with the twelve labels "01月" to "12月", and yearList with labels running from that year down to 2015. initView hands the adapter either yearList or moonList. It picks yearList only when dateType equals SelectPayRecordDialog.YEAR, and any other value gets the full month list. Nothing in the popup knows which year a month choice will be paired with, so the month list is always the same twelve entries.

That is the gap. When the dialog's year is the current year, months after the current one can still be picked, and they can only ever produce an empty result. The popup is the right place to prevent this, because it already builds the labels and already owns the current year through the Calendar call in its constructor.

I want to keep the meaning of a position fixed. A tap posts only the position as an EventInt, and the receiver maps it back using the same ordering, so for months position i is probably read as month i + 1. Cutting the list only at its end keeps that mapping intact. Position 0 is still 01月 and position 4 is still 05月, so the receiver needs no change. If I filtered from the front or reordered the list, the receiver would have to learn a new mapping. That is why the cut is a prefix and not some other selection.

In the constructor I read the Calendar once and store both currentYear and currentMonth, the latter as Calendar.MONTH + 1 so it runs 1 to 12. I still pass currentYear to getList, so yearList is built exactly as before. moonList stays the full twelve labels, and getList's job and its comment about twelve labels stay true. A new private helper, getMonthList, returns a copy of the first currentMonth entries when selectedYear equals currentYear, and moonList itself otherwise. I copy the subList into a new ArrayList so the adapter never holds a view that is backed by moonList.

The caller gives the year through a new public setSelectedYear(int). The default of selectedYear is 0, which never equals a real currentYear, so a caller that never sets a year gets moonList unchanged. The dialog today only calls the constructor and setDateType, so it keeps exactly today's behaviour until it opts in. Because the dialog receives year choices as positions, I also add setSelectedYearPosition(int), which turns a yearList position into currentYear minus that position. This is the same mapping the comment in getList describes, where index i is the number of years back. I update that comment to say so.

Ordering matters, because initView reads state when setDateType triggers initData. If setSelectedYear is called first, initView simply uses getMonthList and shows the cut list. If it is called afterwards, the adapter already exists. In that case setSelectedYear pushes getMonthList into commonAdapter.setDatas again, but only when dateType is set and is not YEAR, so a year dropdown never gets months swapped into it. CommonAdapter.setDatas is probably what triggers the adapter refresh, since initView relies on it after setAdapter, but that still has to be checked if the refresh seems late. The null checks on commonAdapter and dateType cover a call made before setDateType, when there is nothing to refresh yet.

Here is an example constructed in May 2017, so currentYear is 2017 and currentMonth is 5. Under the present lines a month popup shows 12 entries, 01月 through 12月, and tapping 08月 posts position 7. Under the new lines, with setSelectedYear(2017) or setSelectedYearPosition(0), the popup shows five entries, 01月 through 05月. Tapping 05月 posts position 4, just as before, and 08月 is no longer offered. With setSelectedYear(2016), or setSelectedYearPosition(1), all twelve months appear as today. A year popup in either case still lists 2017年, 2016年, 2015年.

At the boundaries, in January currentMonth is 1 and the current year offers just 01月, so the list is never empty. In December the prefix is all twelve labels, identical to today's list. If selectedYear is later than currentYear it does not match, so all twelve show. The year list never offers such a year, so I do not special-case it. There is one small mismatch left. currentYear is fixed when the popup is built, while the dialog probably subtracts from the year at event time. Only a popup held open across New Year's midnight could disagree, and it is discarded on dismiss anyway.

I considered building a separate month list per year inside getList. But getList runs once in the constructor, before any year is known, so the choice has to happen later. Deciding it in one small helper called from initView and setSelectedYear keeps a single source of truth. I also considered hiding future months by always comparing against the current year. That would wrongly shorten the list for past years, which is why the popup needs to be told the year at all.

Several comments need updating: the file header, which describes the construction flow and should mention the optional year, and the inline comment in initView, which says any non-YEAR value "shows the months". Both get a short note about the cut at the current month. Nothing else in initView changes: the click handler, size, focus and background handling stay as they are.

A test should pin down a few things. With no year set, the month adapter has 12 entries. With the current year set, it has currentMonth entries, and entry i is still the label for month i + 1. With a past year it has 12 again. Calling setSelectedYear after setDateType(YEAR) leaves the year entries untouched. And setSelectedYearPosition(k) behaves like setSelectedYear(currentYear - k).

@@ -3,7 +3,10 @@
  * pixel size and builds both label lists. setDateType stores which list to use and calls initData.
  * initView reads dateType to choose the list, so dateType has to be set before initView runs. A
  * tap on an item posts its position as an EventInt and closes the popup; the receiver maps that
- * position back to a value using the same ordering.
+ * position back to a value using the same ordering. setSelectedYear (or setSelectedYearPosition)
+ * optionally tells the popup which year the months belong to; for the current year the month list
+ * stops at the current month so months that have not started cannot be picked. The list is only
+ * cut at its end, so a position still maps to the same month.
  */
 package com.yx.gamesdk.dialog;
 
@@ -33,6 +36,12 @@
     private CommonAdapter<String> commonAdapter;
     private String dateType;
     /**
+     * Year and month (1 to 12) at construction time, and the year whose months are offered.
+     * selectedYear 0 means no year was given, so all 12 months are shown.
+     */
+    private int currentYear, currentMonth;
+    private int selectedYear;
+    /**
      * Popup size in pixels, supplied by the caller and applied in initView.
      */
     private int width,height;
@@ -43,12 +52,45 @@
         this.height = height;
         Log.i("yx","pop width : " + width);
         Log.i("yx","pop height : " + height);
-        getList(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        getList(currentYear);
     }
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
         initData();
+    }
+
+    /**
+     * Sets the year whose months the month list offers. For the current year only months up to
+     * the current one are listed; for any other year all 12 are. Can be called before or after
+     * setDateType; once the month list exists it is refreshed right away.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+        if (commonAdapter != null && dateType != null && !dateType.equals(SelectPayRecordDialog.YEAR)) {
+            commonAdapter.setDatas(getMonthList());
+        }
+    }
+
+    /**
+     * Same as setSelectedYear, taking a position in the year list (0 is the current year).
+     */
+    public void setSelectedYearPosition(int position) {
+        setSelectedYear(currentYear - position);
+    }
+
+    /**
+     * Month labels to show: the first currentMonth labels when selectedYear is the current year,
+     * otherwise all of moonList. Only the tail is cut, so position i is still month i + 1.
+     */
+    private List<String> getMonthList() {
+        if (selectedYear == currentYear) {
+            return new ArrayList<>(moonList.subList(0, currentMonth));
+        }
+        return moonList;
     }
 
     /**
@@ -62,7 +104,7 @@
             moonList.add(( i < 10 ? ("0" + i) : i + "")+"月");
         }
         // Index i equals the number of years back, which is what SelectPayRecordDialog.onEvent
-        // subtracts from the current year.
+        // subtracts from the current year and what setSelectedYearPosition subtracts as well.
         for (int i = 0; i <=(mYear - 2015) ;i++) {
             yearList.add((mYear - i) + "年");
         }
@@ -94,8 +136,8 @@
             }
         });
          // Only the YEAR value selects yearList; any other value, including the dialog's MOON,
-         // shows the months.
-         commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
+         // shows the months, cut at the current month when the selected year is the current one.
+         commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : getMonthList());
         setWidth(width);
         setHeight(height);
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
